The side menu's permission arrow only handles permission values 0, 1 and 2. When a QuestionBox carries any other value, the row's arrow is left untouched. Because ListView reuses row views, such a row shows whatever arrow the recycled view last displayed. That can be a visible arrow with an image belonging to a different item, and it can change as the user scrolls.

Any permission value other than 1 or 2 should hide the arrow, exactly as 0 does today. The arrow must never depend on which row the view was recycled from.

In getView the adapter either inflates a new row or takes a recycled one from the view tag. It then rebinds the widgets from the current QuestionBox. The name, the active icon, the text color and the divider are all set on every path: each if has an else that writes the opposite state. The arrow is the exception. It goes through a switch on item.getPermission() with cases 0, 1 and 2 and no default, and the comment above the switch already says so.

This matters because getView is called with a convertView that previously showed some other item. If that earlier item had permission 1, the arrow is VISIBLE with image 2131558741. If the current item's permission is, say, 3 or -1, none of the cases match, so neither visibility nor image is written. The row then shows the earlier item's arrow. Which arrow appears depends on scroll history rather than on the data. That is a rebinding bug, not a design choice.

Here is a concrete case. A row first binds an item with permission 2: the arrow is VISIBLE with image 2131558744. The row is scrolled off, and the view is reused for an item with permission 5. Today the arrow stays VISIBLE with 2131558744. After the fix it becomes INVISIBLE. A freshly inflated row for permission 5 today shows whatever the layout declares for imgArrow, which probably differs from the recycled case. That difference is the symptom: the same data renders differently. After the fix both paths give INVISIBLE.

The natural reading of the existing cases is that only 1 and 2 mean "show an arrow", each with its own image, and 0 means "no arrow". Treating every other value like 0 is the least surprising rule. It matches the fact that an unknown permission has no image to pick. It is also the only choice that doesn't invent a meaning for values the code never anticipated. I considered mapping unknown values to one of the two images, but nothing in the code tells me which one would be right. Hiding is the neutral state that 0 already uses.

I am moving the arrow logic out of getView into a small private method that takes the ImageView and the permission. A switch with cases 1 and 2 and a default that hides the arrow expresses the rule directly. Case 0 folds into the default, so it no longer needs its own branch. That keeps getView reading as a list of bindings, and the comment that called out the missing default no longer applies and goes away. Nothing outside the class calls this logic. Both activities only construct the adapter with a context and a list, so the constructors, getCount, getItem and getItemId keep their current signatures and behaviour.

In the hidden branch I also clear the image with setImageDrawable(null), besides setting INVISIBLE. Visually this changes nothing for permission 0, because an INVISIBLE view draws nothing either way. It does mean a hidden arrow no longer holds a drawable from an earlier item, so every recycled row leaves the method in one of exactly three states. Because INVISIBLE is kept rather than GONE, the arrow still reserves its space and row layout does not shift between permissions. That matches what case 0 does today.

In the visible branches I set the image before making the view visible. The ordering is not essential, since both happen in the same frame, but it avoids a brief moment where a visible arrow holds the wrong drawable. The image resources and visibility values for 1 and 2 are identical to the current cases.

The permission is passed as an int. The existing switch compiles with integer case labels, so getPermission returns something that fits an int parameter, either directly or by unboxing. If it is a boxed Integer and null, the current switch already throws on unboxing, and so does the call with an int parameter, so that behaviour does not change. I am deliberately not adding a null guard there; it is outside this fix.

The file header describes the arrow as chosen by getPermission. I am extending that sentence to say that values other than 1 or 2 hide it, so the summary matches the behaviour. The rest of the header, about the list being kept by reference and the divider on the last row, stays accurate.

A test should pin down the recycling case: bind a row for an item with permission 1, then call getView again with that same convertView for an item with permission 7. Assert that imgArrow is INVISIBLE. A second check should confirm that permissions 1 and 2 still make the arrow VISIBLE with 2131558741 and 2131558744 respectively. A third should confirm that permission 0 on a recycled row that previously showed an arrow ends up INVISIBLE. That last check passes today too and guards against regressions.

@@ -1,9 +1,9 @@
 /*
  * Adapts a caller-owned list of QuestionBox items to a ListView for a side menu, keeping the list
  * itself, so changes to it appear after notifyDataSetChanged. Each row shows the name, an active
- * icon and text color that follow getIsSelected, a permission arrow chosen by getPermission, and a
- * divider hidden only on the last row. ButterKnife fills the inner ViewHolder's fields through its
- * binding class.
+ * icon and text color that follow getIsSelected, a permission arrow chosen by getPermission (shown
+ * only for 1 and 2, hidden for any other value), and a divider hidden only on the last row.
+ * ButterKnife fills the inner ViewHolder's fields through its binding class.
  */
 package com.android.tiku.architect.adapter;
 
@@ -86,21 +86,9 @@
             holder.ttxText.setTextColor(Color.parseColor("#000000"));
         }
 
-        // There is no default branch, so a permission outside 0 to 2 leaves the arrow as the
-        // reused row last had it.
-        switch (item.getPermission()) {
-            case 0:
-                holder.imgArrow.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgArrow.setImageResource(2131558741);
-                break;
-            case 2:
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.imgArrow.setImageResource(2131558744);
-                break;
-        }
+        // The arrow is set for every permission value, so a reused row never keeps the arrow of
+        // the item it showed before.
+        bindArrow(holder.imgArrow, item.getPermission());
 
         // With 4 items, only i == 3 hides the divider. INVISIBLE keeps its height so the last row
         // stays the same size.
@@ -111,6 +99,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the arrow with its matching image for permission 1 or 2. Any other value, 0 included,
+     * hides the arrow and clears its image, so a recycled row ends up in the same state whatever
+     * it displayed before. INVISIBLE keeps the arrow's space so the row layout does not shift.
+     */
+    private void bindArrow(ImageView arrow, int permission) {
+        switch (permission) {
+            case 1:
+                arrow.setImageResource(2131558741);
+                arrow.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                arrow.setImageResource(2131558744);
+                arrow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                arrow.setVisibility(View.INVISIBLE);
+                arrow.setImageDrawable(null);
+                break;
+        }
     }
 
     class ViewHolder {
